The database checks in the action tests only ever look at the last row a query returns. A duplicated insert, an earlier row that was silently overwritten, or a stray row written by a refused tap all go unnoticed as long as the final row is right.

Tests that create several rows in one table should be able to check the whole table, in order. That covers the chained free instruction, the two date-change requests, the three instructions from a document or expert, and the refused reject. Existing last-row checks must keep working as they are.

The row helper opens a read-only connection on nn_1.db, runs the query, moves the cursor to the last row and joins that row's columns with "|". It returns the empty string when there is nothing. Every SQL query in the file goes through it. That works for the single-row cases, but several tests write more than one row into the same table and then check only the final one.

In the chained free instruction test, action_new_instruction saves the first instruction and opens a fresh dialog. The second instruction is then saved with performer 1003, and the test reads the row WHERE PerformerId = 1003. If the chained dialog saved the first instruction a second time, or replaced it, that assertion would still pass. The COUNT(*) check of "1" in the middle covers only the refused tap, not the final state.

The date-change test has the same gap. It queues a request for 201 and then one for 204 through ActionDialog.showDialog, and it asserts only the last row each time. Nothing shows that the first request survived the second. The instruction test writes three CreateInstruction rows, for performers 1009, 1008 and 1007, and each is checked only as "the last row" or through a WHERE clause. A duplicated expert request would slip through.

I want a helper that returns every row of a query, in cursor order, with each row formatted exactly as row formats it today. Then an assertion can compare the whole list against Arrays.asList of the expected strings. A mismatch from JUnit prints both lists, which shows at once which row is extra or missing.

One option is to write a second helper beside row that duplicates the open, query and close code. Instead, I move that code into the new rows helper and have row return the last element of its result, or "" when the list is empty.

This keeps row's contract exactly. Before, moveToLast was false on an empty cursor, so row returned "". Now the list is empty, so row returns "". For a non-empty cursor, the last element built by iterating with moveToNext is the same row moveToLast would land on, with the same columns joined the same way, so every existing row assertion reads the same string. Connection handling is unchanged: one read-only connection per call, cursor closed by try-with-resources, database closed in finally. The row comment stays accurate, and the comments about the connection move with the code into rows.

I considered adding ORDER BY rowid to the new queries. The existing row calls already rely on plain cursor order meaning insertion order, since "last row" is only meaningful that way. So I keep the queries in the same style and let rows follow the same assumption.

The new checks must assert only values the tests already establish. In the free instruction test, the first instruction was asserted with performer 1004 and acceptor CONTROLLER, and the second with 1003 and AUTHOR. So the whole table must read "1004|CONTROLLER" then "1003|AUTHOR". Today a duplicate first instruction would give three rows and still pass. With the new check it fails.

In the date-change test, the whole CreatePostpone table must read "201|Перенос 1.1.2 сдвигает срок" then "204|Срок 1.1.2". In the instruction test, I check the table before the cancel of task 20. The CreateInstruction PerformerId column must then be "1009", "1008", "1007". I avoid claiming anything about what the cancel does to that row, since the test does not establish it.

For the reject test, a tap with an empty reason must not leave a half-filled execution behind. So the TaskExecution rows for task 11 must be exactly one, "REJECT|Опись неполная". Today the last-row check would also pass if an empty-comment REJECT row had been written first.

The only other change is importing java.util.Arrays for the expected lists. No existing assertion is loosened or dropped. Each new check sits next to the last-row check it strengthens, so a failure points at the same step.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -187,17 +188,25 @@
 
     /** Columns of the last row that the query gives, joined by "|" ("" when none). */
     private static String row(String sql) {
+        // With no rows the result is the empty string; otherwise only the last row is kept.
+        List<String> all = rows(sql);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** Every row that the query gives, in cursor order, each with its columns joined by "|". */
+    private static List<String> rows(String sql) {
         // A separate read-only connection on the app's database file is opened per call and closed
         // in finally.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(App.self.getDatabasePath("nn_1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
-            StringBuilder sb = new StringBuilder();
-            // With no rows the result is the empty string; otherwise only the last row the cursor
-            // holds is read.
-            if (c.moveToLast())
+            List<String> result = new ArrayList<>();
+            while (c.moveToNext()) {
+                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++)
                     sb.append(i > 0 ? "|" : "").append(c.getString(i));
-            return sb.toString();
+                result.add(sb.toString());
+            }
+            return result;
         } finally {
             db.close();
         }
@@ -269,6 +278,9 @@
         // A null button means the dialog closed once the reason was given.
         assertNull(view(AD, R.id.action_btn));
         assertEquals("REJECT|Опись неполная|null", row("SELECT ActionName, Comment, AttachIds FROM TaskExecution WHERE TaskId = 11"));
+        // The refused tap with no reason left no execution of its own behind.
+        assertEquals(Arrays.asList("REJECT|Опись неполная"),
+                rows("SELECT ActionName, Comment FROM TaskExecution WHERE TaskId = 11"));
         // rejecting a document: the text and files of a report on it are copied
         act(3, R.string.send_reject);
         assertEquals(activity.getString(R.string.send_reject_document),
@@ -364,6 +376,9 @@
         ((EditText) view(AD, R.id.reason_text)).setText("Срок 1.1.2");
         tap(view(AD, R.id.action_btn));
         assertEquals("204|Срок 1.1.2", row("SELECT InstructionId, Comment FROM CreatePostpone"));
+        // The second request is stored beside the first rather than in its place.
+        assertEquals(Arrays.asList("201|Перенос 1.1.2 сдвигает срок", "204|Срок 1.1.2"),
+                rows("SELECT InstructionId, Comment FROM CreatePostpone"));
     }
 
     @Test
@@ -446,6 +461,9 @@
         // Only the picked participant 1002 is stored; the typed name is dropped.
         assertEquals("1003|1|AUTHOR|1001|1002", row("SELECT PerformerId, IsControl, Acceptor, ControllerId, CoPerformerIds"
                 + " FROM CreateInstruction WHERE PerformerId = 1003"));
+        // The chained dialog adds its instruction once and leaves the first one as it was saved.
+        assertEquals(Arrays.asList("1004|CONTROLLER", "1003|AUTHOR"),
+                rows("SELECT PerformerId, Acceptor FROM CreateInstruction"));
         assertEquals(View.GONE, activity.findViewById(R.id.menu_cnt_to_send).getVisibility());
     }
 
@@ -489,6 +507,8 @@
         // APPROVE execution.
         assertEquals("106|1007|0", row("SELECT DocumentId, PerformerId, IsControl FROM CreateInstruction WHERE DocumentId = 106"));
         assertEquals("APPROVE", row("SELECT ActionName FROM TaskExecution WHERE TaskId = 20"));
+        // Each of the three dialogs stored exactly one instruction, in the order they were sent.
+        assertEquals(Arrays.asList("1009", "1008", "1007"), rows("SELECT PerformerId FROM CreateInstruction"));
         activity.onBackPressed();
         TestSupport.idle(1);
         act(20, R.string.send_cancel);
